Every sound method in the sound player works out its play volume as 0.8 times the music stream's current volume divided by its maximum. Nothing checks those two numbers. If the system reports a maximum of zero, the result is NaN or infinity. If it reports a current volume above the maximum, the result goes past the intended 0.8 ceiling. Either value is handed straight to the sound pool. The player should stay silent when no sensible volume can be derived, keep the result inside its intended range, and do the same in every sound method.

Each of the five play methods repeats the same steps. It fetches the AudioManager from the context and returns if that is null. It then computes `0.8f * manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes the result as both left and right volume to `soundPool.play`. The null manager is the only failure the code handles. The two integers from the manager are trusted as they come.

That trust is the weak spot. Because the expression starts with 0.8f, the arithmetic happens in float, so a zero maximum does not throw. Instead, a current volume of 0 over a maximum of 0 gives 0f/0f, which is NaN. A positive current volume over a zero maximum gives positive infinity. Both values go straight into `play`, whose volume is meant to lie between 0 and 1, and what the pool does with them is not defined. There is also the case where the current volume exceeds the maximum. With 18 over 15 the result is 0.96, above the 0.8 ceiling the code's own comment assumes.

Here are some concrete examples. A current of 10 over a maximum of 15 gives 0.533 today, and must still give 0.533. A current of 0 over a maximum of 0 gives NaN today. It should give "no usable volume", and the method should return without playing. A current of 18 over a maximum of 15 gives 0.96 today and should be clamped to 0.8. A current of 0 over a maximum of 15 gives 0 today. It should stay 0 and still reach `play`, so that case does not change behaviour.

The same fix is needed in five nearly identical places, so I want the calculation written once. I will add a private static method that takes the context and does the checks. It looks up the manager, reads the maximum first and rejects anything at or below zero, then clamps the current volume into the range 0 to maximum before scaling. It returns a negative value when no volume can be determined. A null manager and a bad maximum then share one signal, and each play method only needs `if (volume < 0f) return;` before its existing `soundPool != null` check and `play` call.

I considered two alternatives. The first is to patch each method inline with its own max check, but that would keep five copies of the same logic and the same chance that one of them drifts. The second is to throw when the maximum is zero. A sound effect is not worth crashing a turn over, and the methods already react to a missing manager by quietly returning, so staying silent matches the existing style. I am also deliberately using `< 0f` rather than `<= 0f` as the test. A muted stream still calls `play` at volume 0 today, and I do not want to change that.

The comments about keeping the math in float and the 10-of-15 example currently sit in `playCardShove`. They move into the new method, where the calculation now lives, and they stay accurate there. The javadoc on each play method says the volume is proportional to the stream's volume. That remains true within the valid range, so it needs no change. The method is static and private, so no caller is affected. `TurnController` calls the play methods with an activity as before, and their signatures and visibility stay the same. Also, `Math.max` and `Math.min` come from java.lang, so no import is needed.

For edge cases, the context is already null-checked in each method's guard before the new method runs, so the new method can dereference it safely. The second `soundPool != null` test stays in place. It covers a `release()` that runs between the guard and the play call, and the new early return does not weaken it. A negative current volume from a misbehaving device is clamped to 0 rather than producing a negative play volume.

A unit test with a stubbed AudioManager should pin down four cases. A maximum of 0 should produce no `play` call at all. A current volume above the maximum should produce exactly 0.8 for both channels. A 10-of-15 reading should produce about 0.533. A muted stream should still produce a `play` call at 0. A test that the manager being null leads to no playback would round it out.

@@ -97,12 +97,8 @@
      */
     public void playCardShove(final Context context) {
         if (soundsLoaded && soundPool != null && context != null) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (manager == null) return;
-            // Multiplying by 0.8f first keeps the math in float, avoiding integer division.
-            // Example: volume 10 of max 15 gives 0.8*10/15 = 0.533.
-            float volume = 0.8f * manager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolume(context);
+            if (volume < 0f) return;
             if (soundPool != null)
                 soundPool.play(soundIds[5 + random.nextInt(4)],
                         volume, volume, 1, 0, 1);
@@ -110,6 +106,25 @@
     }
 
     /**
+     * Computes the play volume from the current and maximum volume of the music stream.
+     *
+     * @param context the context, not null.
+     * @return the volume, between 0 and 0.8, or a negative value if it cannot be determined.
+     */
+    private static float streamVolume(final Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return -1f;
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream reporting no range would otherwise give 0/0 = NaN or an infinite volume.
+        if (max <= 0) return -1f;
+        // Clamped so an inconsistent reading never exceeds the 0.8 ceiling or goes negative.
+        int current = Math.max(0, Math.min(manager.getStreamVolume(AudioManager.STREAM_MUSIC), max));
+        // Multiplying by 0.8f first keeps the math in float, avoiding integer division.
+        // Example: volume 10 of max 15 gives 0.8*10/15 = 0.533.
+        return 0.8f * current / max;
+    }
+
+    /**
      * Plays a sound associated to a card that is taken out.
      * <p>
      * The volume of this sound is proportional to the volume of the sound's stream.
@@ -118,10 +133,8 @@
      */
     void playCardTakeOut(final Context context) {
         if (soundsLoaded && soundPool != null && context != null) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (manager == null) return;
-            float volume = 0.8f * manager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolume(context);
+            if (volume < 0f) return;
             if (soundPool != null)
                 soundPool.play(soundIds[9 + random.nextInt(2)],
                         volume, volume, 1, 0, 1);
@@ -137,10 +150,8 @@
      */
     void playCardOpen(final Context context) {
         if (soundsLoaded && soundPool != null && context != null) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (manager == null) return;
-            float volume = 0.8f * manager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolume(context);
+            if (volume < 0f) return;
             if (soundPool != null)
                 soundPool.play(soundIds[11],
                         volume, volume, 1, 0, 1);
@@ -156,10 +167,8 @@
      */
     void playApplause(final Context context) {
         if (soundsLoaded && soundPool != null && context != null) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (manager == null) return;
-            float volume = 0.8f * manager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolume(context);
+            if (volume < 0f) return;
             if (soundPool != null)
                 soundPool.play(soundIds[0],
                         volume, volume, 1, 0, 1);
@@ -188,10 +197,8 @@
      */
     public void playCardPlace(final Context context) {
         if (soundsLoaded && soundPool != null && context != null) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (manager == null) return;
-            float volume = 0.8f * manager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolume(context);
+            if (volume < 0f) return;
             if (soundPool != null)
                 soundPool.play(soundIds[1 + random.nextInt(4)],
                         volume, volume, 1, 0, 1);
